The data helper in MessagesTest resolves players with Server.getPlayer. That lookup falls back to a player whose name begins with the given one. A check on an offline or mistyped name can therefore quietly read another player's entry. Lookups should match the name exactly, and replyErrors should check Bob's stored record directly.

Today data loads data.yml and builds the key from Bukkit.getServer().getPlayer(player).getUniqueId(). Its comment says the player must be online because getPlayer returns null otherwise. That is only half of it. The replyErrors test itself notes that Server.getPlayer("Al") would fall back to Alice by prefix. So data("Al", ...) after Al quits would not fail. It would read Alice's entry and could make an assertion pass or fail for the wrong reason. A null lookup only fails with a bare NullPointerException, which names nobody.

I considered calling getPlayerExact. The file never uses it, though, and the stand-in server may not offer it. I keep getPlayer and check its result instead. First comes assertNotNull with the requested name as the message. Then assertEquals(player, online.getName()) rejects a prefix fallback. For data("Bob", ...) with Bob online, the lookup returns Bob, both checks pass, and the value is unchanged from today. For data("Al", ...) with only Alice online, the old code returns whatever sits under Alice's UUID. The new code fails with an expected "Al" but actual "Alice" mismatch. Existing calls only ever name online players by their full names, so none of them change behaviour. I also correct the comment so it states the exact-name requirement.

With the helper safe, replyErrors can pin down stored state instead of inferring it from replies. Its comment says the failed reply to offline Alice cleared Bob's record, but it only checks this through the next "no one to reply to" message. I add assertNull(data("Bob", "Recent-MSG")) right there. After "Al /msg Bob hi" and "quit Al", the test relies on Bob's record still naming Al, which only the final "Al is not online!" reply shows indirectly. I assert that data("Bob", "Recent-MSG") equals "Al". That confirms Al's quit removed only Al's own entry. It also means the last reply really was built from the name "Al", not from a record that happened to be missing.

Both new checks read Bob while he is online under his exact name, so the stricter helper accepts them.

@@ -85,9 +85,14 @@
         // Read afresh from disk on each call, so only values the plug-in has already saved are
         // seen.
         FileConfiguration data = YamlConfiguration.loadConfiguration(file("data.yml").toFile());
-        // The key is the player's UUID, then a dot, then the key, e.g. Bob's UUID + ".Recent-MSG";
-        // the player must be online, since getPlayer returns null otherwise.
-        return data.get(Bukkit.getServer().getPlayer(player).getUniqueId() + "." + key);
+        // The key is the player's UUID, then a dot, then the key, e.g. Bob's UUID + ".Recent-MSG".
+        // The player must be online under exactly this name: getPlayer returns null for no match
+        // and falls back to a player whose name begins with the given one, which would read
+        // another player's entry.
+        Player online = Bukkit.getServer().getPlayer(player);
+        assertNotNull(player + " is not online", online);
+        assertEquals(player, online.getName());
+        return data.get(online.getUniqueId() + "." + key);
     }
 
     @Test
@@ -164,9 +169,12 @@
         assertEquals("[Bob] §cAlice is not online!\n", run("Bob /reply hi"));
         // The failed reply to an offline player cleared Bob's record, so this attempt finds no one
         // to reply to.
+        assertNull(data("Bob", "Recent-MSG"));
         assertEquals("[Bob] §cYou have no one to reply to!\n", run("Bob /reply hi"));
         // Bob's record becomes Al, and Alice, whose name begins with Al, stays online.
         run("join Al", "join Alice", "Al /msg Bob hi", "quit Al");
+        // Al's quit removes only Al's own entry, so Bob's record still names Al.
+        assertEquals("Al", data("Bob", "Recent-MSG"));
         // Server.getPlayer("Al") would fall back to Alice by prefix, so this message shows that
         // the reply looks up the name exactly.
         assertEquals("[Bob] §cAl is not online!\n", run("Bob /reply hi"));
